On the outdoor facility inspection screen, a search only starts from the search button. Someone who types a keyword or an entrustment number on the soft keyboard has to close the keyboard and then reach for the button. Pressing the keyboard's own action key does not search. After a search the keyboard also stays open over the results list. The keyboard's search key in these two text fields should run the same search as the button, and starting a search either way should close the keyboard so the first page of results can be seen.

Right now `searchRecords` is tied only to the button through `@OnClick({R.id.searchBtn})`. It resets `startIdx` to 0, clears `inspectListBeanList`, reads the three radio groups into the `self`, `status` and `facility` codes, adds " 00:00:00" to a non-empty date, and calls `mViewModel.getList`. The two free-text filters, `keyword` and `entrustNum`, get no special setup in `initView`. The keyboard action key therefore does whatever the layout configures. Probably it moves focus or closes the keyboard, but it never starts a search. The keyboard also stays up after the button is pressed, because nothing in the search path dismisses it, and it covers much of `rvRecords`.

The wanted behaviour is already in `searchRecords`, so the keyboard path should call it and not copy any of it. I set `EditorInfo.IME_ACTION_SEARCH` on both fields so the keyboard shows a search key. Both fields share one `TextView.OnEditorActionListener` held in a field. The listener calls `searchRecords()` and returns true when the action id is the search action. It does the same for an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. Anything else returns false, so the default handling still runs. The matching key-up of Enter is one of those cases, so one press makes one request.

By default, the keyboard's Enter key only fires an IME action on single-line fields. A multi-line `EditText` treats the key as a newline. So I also call `setSingleLine(true)` on both fields. These are a keyword and an entrustment number, so a line break in them was never meaningful. Doing this in code, and not relying on layout attributes, keeps the behaviour in the same class that owns the search.

For the keyboard I add a small private helper. It takes `getCurrentFocus()` and, if something has focus, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. When nothing has focus it returns early, and it checks the manager for null, so a button press with no focused field does nothing extra. I call it inside `searchRecords` right after the list is cleared. That way both the button and the keyboard key close the keyboard. The button path changes in only this one visible way: it now dismisses the keyboard. The request it sends does not change.

I thought about calling the helper only from the listener, but a button search with the keyboard still open hides results just as much. Putting it in `searchRecords` covers both. I also thought about a separate `@OnClick` style binding, but an editor action is not a click. A plain listener set in `initView` fits, since `initView` already attaches the scroll listener to `rvRecords`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes.

The paging path does not change. The scroll listener still reuses the radio filter codes from the last search along with the current text and spinner selection. So a keyword typed after a search but not submitted still affects the next page, as its comment says. The generated view binding keeps calling `searchRecords()` and `getDate()` exactly as before, because neither signature changes. `entrustDate` is not a typing field, since tapping it opens the date picker, so it gets no listener.

Take an example: "A123" typed into `entrustNum`, the spinner on "全部", and the radio groups on labels that map to codes. Today, pressing the keyboard key sends nothing, and the list keeps whatever it showed before. With the listener, the same press calls `searchRecords`. That sends `getList(-1, facility, status, "", "A123", "", self, 0, 10)` with the radio-derived codes and closes the keyboard. If the date field holds "2024-05-09", the date argument becomes "2024-05-09 00:00:00", the same as from the button.

A test should check that a search-action callback on either field triggers exactly one `getList` call with `startIdx` 0. An Enter key-down plus key-up pair should also trigger exactly one call. Other action ids, such as next, should trigger none. It should also check that after a search, from the button or the key, the soft keyboard is no longer shown, and that a search with no focused view does not crash.

@@ -8,13 +8,18 @@
  */
 package com.quaromex.xieshi.module.onsiteExam;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,20 @@
 
     private List<InspectListBean> inspectListBeanList = new ArrayList<>();
 
+    /**
+     * Starts a search from the keyword or entrustment number field when the keyboard's search key,
+     * or Enter on a hardware keyboard, is pressed. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            searchRecords();
+            return true;
+        }
+        return false;
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signborad_inspect;
@@ -76,6 +95,14 @@
     @Override
     protected void initView() {
         setTitle("户外设施检测");
+        // The text filters are single line so the keyboard shows a search key that runs the same
+        // search as the search button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(searchActionListener);
+        entrustNum.setSingleLine(true);
+        entrustNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        entrustNum.setOnEditorActionListener(searchActionListener);
         rvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -180,6 +207,8 @@
         // branch and build a fresh adapter.
         startIdx = 0;
         inspectListBeanList.clear();
+        // Close the soft keyboard so the first page of results is not covered.
+        hideKeyboard();
         // Each group is expected to have a checked button, and that button's label text selects
         // the filter code.
         RadioButton radioSelfBtn = (RadioButton) findViewById(selfGp.getCheckedRadioButtonId());
@@ -211,6 +240,13 @@
         String date = "";
         if (!entrustDate.getText().toString().equals("")) date = entrustDate.getText().toString() + " 00:00:00";
         mViewModel.getList(inspec, facility, status, keyword.getText().toString(), entrustNum.getText().toString(), date, self, startIdx, mxRtn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @OnClick({R.id.entrustDate})
